When the display name and avatar dialog is recreated, for example after a rotation, it loses its `listener`. If the user then saves, the dialog closes without telling its host, so whatever should follow the save never happens. The closed event does not help, because it is the same for a save and a cancel.

A host should be able to ask for the outcome in a way that survives recreation of both the host and the dialog. It should learn whether the user saved or closed without saving, including by the system back action. Hosts that use only `listener` must see no change.

The dialog reports a save through `listener`, a plain `var` on the fragment that starts as null. The close callback in `onStart` calls `listener?.onDisplayNameAndAvatarUpdated()` when its Boolean argument is true, and then calls `dismissAllowingStateLoss()` in every case. While the fragment instance created by the host is still alive, this works.

The trouble begins when Android recreates the fragment. The framework builds a new instance through the empty constructor and restores its arguments, but it knows nothing about `listener`. The field's own comment admits that a save is then not reported until the host sets it again. Since the safe call on a null `listener` does nothing, the loss is silent.

Take a host that sets `listener` and shows the dialog, after which the user rotates the device and saves. Under the present lines the callback receives true, `listener` is null in the new instance, nothing is called, and the dialog dismisses. The host's follow-up step is skipped, although the user has done exactly what was asked.

The sticky `DisplayNameAndAvatarDialogClosedEvent` cannot fill the gap. `dismissAllowingStateLoss()` posts it after a save and after a cancel alike, and it is constructed without any argument, so a subscriber cannot tell the two apart from anything passed here. Giving it a payload would mean changing its class elsewhere, and every existing subscriber would have to be checked. I leave the event exactly as it is.

Storing `listener` in the arguments is not practical either. The interface is implemented by classes such as `ChooseAvatarAndDisplayNameListener`, which holds a `NavigableDestination`, and nothing promises that such an object can go into a `Bundle`. Even if it could, the restored copy might point at a host that no longer exists. What has to survive is the address of the host, not the host object.

Fragment results fit this need. A request key is a plain string, so it survives in the arguments, and the host registers again under the same key each time it is created. The `FragmentManager` holds a result until a registered owner is started, which also covers a host that is briefly stopped when the dialog closes. This relies on `BaseDialogFragment` being an AndroidX dialog fragment, which the use of `ComposeView` and view tree lifecycles makes very probable, and on a fragment library version that has the result API.

I make the result opt-in through a second `newInstance` that takes the request key. Publishing under a fixed key for everyone would leave unread results in the `FragmentManager` for hosts that never registered, and a later registration would then receive an old outcome. With no key in the arguments, the dialog publishes nothing. `CoreNavigationProvider` calls `newInstance()` without arguments, and that call keeps its signature and its behaviour.

On the receiving side, I want hosts to deal with a Boolean and not with a `Bundle`. The companion therefore gets `setOnClosedListener`, which wraps `setFragmentResultListener` and unpacks the value, so the name of the bundle entry stays private to this class. The host has to pass the same `FragmentManager` that it shows the dialog with, because the dialog publishes through `parentFragmentManager`. That is an easy mistake to make, so the KDoc states it.

The reporting itself moves out of the lambda into a private `reportOutcome(hasSaved)`. It calls `listener` first and only on a save, as today, and then reads the request key from the arguments and publishes the result if there is one. The callback still dismisses last, so the order that a `listener` host observes is unchanged. Publishing before the dismiss also means that the fragment is still attached when `parentFragmentManager` is read.

There is one more way to close the dialog. If the platform dialog itself is cancelled, for instance by back or a touch outside, Android calls `onCancel` and the Compose callback is not involved. A host waiting for an outcome would hear nothing in that case. Overriding `onCancel` to call `reportOutcome(false)` covers it. For a host without a key this has no effect, because false skips `listener` and the missing key ends the function early.

I deliberately leave programmatic dismissal alone. When the host itself calls `dismiss()` or `dismissAllowingStateLoss()`, it already knows why the dialog is going away, so no result is published. I also avoid reporting from `onDismiss`, because AndroidX can call it while the view is being torn down for a configuration change. A rotation would then look like a cancel, which is precisely the situation this work is meant to handle.

With the new lines, a host that opens the dialog with the key "editIntro" and registers for it gets the right answer after the same rotation. `listener` is null and is skipped, the restored arguments still contain "editIntro", and the published bundle carries true, so the host's callback receives true. If the user cancels instead, the callback receives false. With plain `newInstance()`, a cancel calls nobody and simply dismisses, just as it does now.

A host that sets `listener` and also registers for the result hears about a save twice, first through the interface and then through the result. I prefer to document this instead of suppressing one of the two, because suppression would make the behaviour of `listener` depend on the request key. The KDoc on the field says so, and the comment at the top of the class should describe both channels as well, since it currently mentions only `listener` and the event.

The most valuable test recreates the fragment between showing and saving, and checks that the registered callback receives true exactly once. Others should check that a cancel yields false through both the close callback and `onCancel`, that a dialog without a key publishes nothing, and that `listener` is still called on a save and never on a cancel. Moving the existing navigation host to the keyed form is a separate step, because it has to register from a place that runs again after recreation.

@@ -5,11 +5,13 @@
  * The composable loads the form once, then shows a loader, an error with retry, or the form,
  * depending on formDataState. It calls onDialogClosed(true) when the posted state becomes Success,
  * or onDialogClosed(false) when cancelled. The fragment's callback notifies listener only on a
- * save and then dismisses; that dismiss path also posts a sticky closed event on the default
- * EventBus.
+ * save, publishes the outcome as a fragment result when the dialog was created with a request key,
+ * and then dismisses; that dismiss path also posts a sticky closed event on the default EventBus.
+ * The fragment result still reaches a host after a recreation, which listener does not.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit.intro
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jaldevan.balthazar.android.ui.core.compose.components.DialogWithCloseButton
 import com.jaldevan.balthazar.android.ui.core.compose.components.LoaderViewFillHeight
@@ -49,6 +53,12 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_HAS_SAVED = "hasSaved"
+
+        /**
+         * Creates a dialog that reports a save to [listener] only and publishes no fragment result.
+         */
         fun newInstance(): EditUserDisplayNameAndAvatarDialogFragment {
 
             val args = Bundle()
@@ -57,11 +67,44 @@
 
             return dialog
         }
+
+        /**
+         * Creates a dialog that also publishes its outcome under [requestKey]. The key is kept in
+         * the arguments, so a recreated dialog still knows where to report.
+         */
+        fun newInstance(requestKey: String): EditUserDisplayNameAndAvatarDialogFragment {
+
+            val dialog = newInstance()
+            dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+
+            return dialog
+        }
+
+        /**
+         * Registers [onClosed] for the dialogs created with the same [requestKey]. It receives true
+         * after a save and false when the user closed the dialog without saving.
+         *
+         * Call it each time the host is created, for example in onCreate, and pass the
+         * [fragmentManager] that the dialog is shown with. An outcome that arrives while
+         * [lifecycleOwner] is stopped is delivered once it starts again.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (hasSaved: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_HAS_SAVED))
+            }
+        }
     }
 
     /**
      * A plain field that is not kept in arguments, so a recreated fragment starts with null here
-     * and a save is then not reported until the host sets it again.
+     * and a save is then not reported through it until the host sets it again. A host that must
+     * hear of the save in that case creates the dialog with a request key and registers with
+     * [setOnClosedListener]. A host that uses both is told of a save twice, here first.
      */
     var listener: EditUserDisplayNameAndAvatarListener? = null
 
@@ -88,14 +131,12 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // The close callback notifies listener only when the display name was saved, and
-                // dismisses in both cases; a cancel therefore dismisses without calling listener.
+                // The close callback reports the outcome first, while the fragment is still
+                // attached, and dismisses after a save as well as after a cancel.
                 DialogEditUserDisplayNameAndAvatar(
                     onDialogClosed = remember(this) {
-                        { displayNameUpdated: Boolean ->
-                            if (displayNameUpdated) {
-                                listener?.onDisplayNameAndAvatarUpdated()
-                            }
+                        { hasSaved: Boolean ->
+                            reportOutcome(hasSaved)
                             dismissAllowingStateLoss()
                         }
                     }
@@ -111,6 +152,31 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         EventBus.getDefault().postSticky(DisplayNameAndAvatarDialogClosedEvent())
+    }
+
+    /**
+     * Called when the platform dialog itself is cancelled, for example by the back action. The
+     * composed content is not involved then, so the outcome is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(hasSaved = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Notifies listener on a save only, then publishes the outcome as a fragment result if the
+     * dialog was created with a request key. A dismissal requested by the host does not come
+     * through here and publishes nothing.
+     */
+    private fun reportOutcome(hasSaved: Boolean) {
+        if (hasSaved) {
+            listener?.onDisplayNameAndAvatarUpdated()
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_HAS_SAVED, hasSaved)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 
